A command sent through BleDeviceControlSDK before init has completed is only logged: it never reaches the device, and the caller's OnSendListener hears nothing. Callers need a way to let such early sends wait. Add an opt-in setting, setHeldSendLimit(int), for how many may wait. Waiting sends should go out in order once init ends with the Bluetooth service started. Sends beyond the limit, or still waiting when init ends without a service or the SDK is released, should be reported as failed with code -1. Without the setting, behaviour must stay as it is.

The class comment states the present rule plainly: before init, sends only log. The manager field is null until the first onBleInit, and a send needs that manager, so anything that arrives earlier has nowhere to go. The command is lost, and the only trace is a debug line. An application that opens a device screen and immediately sends a query falls into this gap, because init probably waits for a protocol description to be loaded first.

The worse half of the problem is the silence. A caller that passes an OnSendListener reasonably expects one of its two outcomes, and before init it gets neither. It cannot tell a slow send from one that was thrown away, so it has to guess with a timer or poll for readiness. Whatever I add therefore has to end in an answer for every send it accepts, and not merely move the loss to another place.

I want early sends to wait inside the SDK, because this class is the one that knows when its manager is in place. The caller does not have that moment. The readiness check in isDeviceAlready asks for a manager that reports itself connected, which is a later and stricter condition than init having finished. Making every application build its own queue around that check would give each of them a slightly different answer.

It has to be opt-in. A command to a physical device that runs some seconds after it was asked for is a visible difference, and an application written around today's behaviour may already repeat its command after init. With holding always on, such an application would send twice. So heldSendLimit starts at 0, and holdSend returns false at once in that case, which leaves onSend to carry on exactly where it carries on now.

A single number serves as both switch and bound. A separate boolean would still need a maximum beside it, since an init that never comes must not let the list grow without end. Negative values are treated as 0 through Math.max. When the list is full I refuse the newest send and do not evict the oldest: the caller is right there to receive the failure, and a sequence that was already accepted keeps its beginning.

The moment to let the sends go is the end of onInit, not the first time a manager appears. onBleInit can run more than once, and each later call stops the previous manager and assigns a new one. Handing held commands to the first instance would risk giving them to something about to be stopped. Calling flushHeldSends after the whole jsonBean branch means they reach the instance that stays, whichever path led there.

I considered waiting for the device's own ready event instead. That would hold sends longer, but a device that is switched off never becomes ready, and a send made just after init goes straight to the manager today. Releasing at the end of init gives an early send the same treatment as one made a moment later. How the manager treats a send made right after startBleService still has to be checked; I expect it to report failure through the send callback if it cannot deliver.

Ordering needs some care, since sends may come from another thread while the list is being emptied. flushHeldSends takes one entry at a time under the lock and passes it on outside the lock. Only when it finds the list empty does it set initPending to false, in that same synchronized block. A send that arrives during the flush therefore joins the end of the list and does not overtake older ones. Listeners are never called while the lock is held, so a listener that sends again cannot deadlock against another thread.

The payload is kept as the DevBleData object that was passed. It would be wrong to convert a String when it is accepted, because the converter is only set by onInit and is probably still null at that point. Splitting the body of onSend into sendToManager lets the held command go through the ordinary path later, reading its data and cmd then. The consequence is that a caller should not alter the object while it waits, and the setter's comment says so.

Take a limit of 2 and three sends A, B and C before init. Under the present lines all three are only logged, and none of their listeners is called, even after init succeeds. Under the new lines A and B are held, and C gets onFailed with -1 and "too many sends before init!" immediately. When onInit ends with a manager, A is passed to it and then B, and after that initPending is false, so a fourth send D goes directly to the manager.

Now take the same limit with one send A, and a null jsonBean on a config that starts no service early. Today the device listener gets exception code -4 with "error on get xml protocol!", while A's listener stays silent. Under the new lines the -4 arrives as before, and then flushHeldSends sees a null manager and fails A with -1. initPending stays true, so a send made before a second attempt at init can wait for that attempt.

Release is the other way a wait can end. onRelease currently stops the manager if there is one and otherwise does nothing. I keep that step first, so that a listener which throws cannot prevent the service from stopping, and then fail whatever is still held. The old comment calling release before init a no-op is no longer true once sends can be waiting, so it has to be reworded. If the base class itself calls onRelease ahead of init, held sends would fail too early, which is worth checking.

A held send also runs in a different place from where it was made. If preparing its payload throws, the exception would surface inside onInit, where it has no business, and the remaining commands would be stranded. flushHeldSends therefore catches it per entry, prints it, and reports it to that entry's listener with -1. I use -1 for all the new failures because it is probably already the general send failure code, so existing handling of onFailed should cope without learning a new number.

Tests should pin down the default first: with no limit set, an early send reaches no listener and nothing is delivered after init. With a limit of 2, they should check that A and B arrive in order, that C fails at once, and that a String payload is converted by a converter that came with init. Further cases are init ending without a manager, release while a send waits, and a null sendListener in each failure path. It also has to be checked that the base class lets a send through to onSend before init, since the setting has no effect otherwise.

@@ -3,8 +3,9 @@
  * a BluetoothDeviceStateManager and registers an observer on it, onSend pushes commands through
  * that manager, and onRelease stops it. The manager field is the shared state; onBleInit replaces
  * it on every call, so sends and readiness checks act on the latest instance, and before init they
- * only log or return false. Device events travel from the manager into the anonymous observer,
- * which turns them into DevType-tagged calls on onDeviceDataListener.
+ * only log or return false, unless setHeldSendLimit lets early sends wait for the end of onInit.
+ * Device events travel from the manager into the anonymous observer, which turns them into
+ * DevType-tagged calls on onDeviceDataListener.
  */
 package com.calsalio.device.sdk;
 
@@ -27,6 +28,7 @@
 import com.calsalio.xml.protocol.model.ProtocolBean;
 import com.calsalio.xml.protocol.model.ProtocolDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleDeviceControlSDK extends DeviceControlSDK<DevBleData, BleConfig> {
@@ -45,10 +47,37 @@
      * Null until the first onBleInit; each later onBleInit stops it and assigns a new instance.
      */
     private BluetoothDeviceStateManager bluetoothDeviceStateManager;
+    /**
+     * Sends that arrived before onInit finished, oldest first; also the lock for itself and the
+     * two fields below.
+     */
+    private final List<HeldSend> heldSends = new ArrayList<HeldSend>();
+    /**
+     * How many sends may wait for init; 0 means none.
+     */
+    private int heldSendLimit = 0;
+    /**
+     * True until onInit has ended with a manager in place and every held send was passed to it.
+     */
+    private boolean initPending = true;
 
 
     public BleDeviceControlSDK(DeviceBean d) {
         super(d);
+    }
+
+    /**
+     * Lets up to limit sends made before init completes wait for it; they go out in order once
+     * onInit ends with the service started. A send beyond the limit fails at once with -1, and
+     * waiting ones fail with -1 when init ends without a service or the SDK is released. The
+     * DevBleData is kept as passed, so it should not be altered while it waits.
+     *
+     * @param limit largest number of waiting sends; 0 or less, the default, holds none
+     */
+    public void setHeldSendLimit(int limit) {
+        synchronized (heldSends) {
+            heldSendLimit = Math.max(0, limit);
+        }
     }
 
     @Override
@@ -61,9 +90,10 @@
 
     @Override
     protected void onRelease() {
-        // The null check makes release before init a no-op.
+        // Before init there is no service to stop, but sends may still be waiting for one.
         if (null != bluetoothDeviceStateManager)
             bluetoothDeviceStateManager.stopBleService();
+        failHeldSends(new Exception("released before init completed!"));
     }
 
     @Override
@@ -104,6 +134,9 @@
             }
         }
 
+        // Only here is the manager the one that stays, as onBleInit may have run twice above.
+        flushHeldSends();
+
 
     }
 
@@ -111,6 +144,15 @@
     @Override
     protected void onSend(DevBleData bleData, final OnSendListener sendListener) {
         if (bleData == null) return;
+        if (holdSend(bleData, sendListener)) return;
+
+        sendToManager(bleData, sendListener);
+    }
+
+    /**
+     * Converts the payload where needed and passes the command to the current manager.
+     */
+    private void sendToManager(DevBleData bleData, final OnSendListener sendListener) {
 
         Object data = bleData.getData();
         int cmd = bleData.getCmd();
@@ -175,6 +217,82 @@
         bluetoothDeviceStateManager.registerObserver(bleDeviceObserver);
     }
 
+    /**
+     * Takes over a send that came before init completed. Returns false when the caller should
+     * send it right away, true when it was held or refused.
+     */
+    private boolean holdSend(DevBleData bleData, OnSendListener sendListener) {
+        synchronized (heldSends) {
+            if (!initPending || heldSendLimit == 0) return false;
+            if (heldSends.size() < heldSendLimit) {
+                // Kept unconverted: dataConverter is only known once onInit has run.
+                heldSends.add(new HeldSend(bleData, sendListener));
+                return true;
+            }
+        }
+        failSend(sendListener, new Exception("too many sends before init!"));
+        return true;
+    }
+
+    /**
+     * Passes the held sends to the manager in order, or fails them when init left no manager.
+     */
+    private void flushHeldSends() {
+        if (null == bluetoothDeviceStateManager) {
+            failHeldSends(new Exception("init ended without ble service!"));
+            return;
+        }
+        while (true) {
+            HeldSend next;
+            synchronized (heldSends) {
+                // Direct sending starts only once the list is empty, so a send arriving during
+                // the flush queues up behind the older ones.
+                if (heldSends.isEmpty()) {
+                    initPending = false;
+                    return;
+                }
+                next = heldSends.remove(0);
+            }
+            try {
+                sendToManager(next.bleData, next.sendListener);
+            } catch (Exception ex) {
+                // One bad payload must neither break onInit nor strand the sends after it.
+                ex.printStackTrace();
+                failSend(next.sendListener, ex);
+            }
+        }
+    }
+
+    private void failHeldSends(Exception reason) {
+        List<HeldSend> failed;
+        synchronized (heldSends) {
+            failed = new ArrayList<HeldSend>(heldSends);
+            heldSends.clear();
+        }
+        for (HeldSend send : failed) {
+            failSend(send.sendListener, reason);
+        }
+    }
+
+    private void failSend(OnSendListener sendListener, Exception reason) {
+        if (sendListener != null) {
+            sendListener.onFailed(-1, reason);
+        }
+    }
+
+    /**
+     * A command waiting for init, with the listener to answer.
+     */
+    private static class HeldSend {
+        final DevBleData bleData;
+        final OnSendListener sendListener;
+
+        HeldSend(DevBleData bleData, OnSendListener sendListener) {
+            this.bleData = bleData;
+            this.sendListener = sendListener;
+        }
+    }
+
     //设备熟悉信息观察者
     private IBleDeviceObserver bleDeviceObserver = new IBleDeviceObserver() {
         @Override
